The drawer menu is a closed set of eight entries, but nothing in DrawerItem offers that set as a whole. Any screen that needs every entry has to list the eight singletons again by hand. A newly added entry can then be missing from such a list without anyone noticing. DrawerItem should be the one place that hands out every entry, in declaration order, as a list callers cannot change. Existing uses of the individual singletons and of `getTitle` must keep working exactly as they do now.

DrawerItem is an abstract base with a private constructor. Its eight nested final classes each hold one `INSTANCE` and pass a fixed title to `super`. The header comment says callers tell entries apart by identity or `instanceof` and read the text through `getTitle`. That describes each entry on its own, but the file has no answer to the question "which entries exist?" The set is closed by construction, yet only the reader of the source knows its contents. The compiler does not express it anywhere.

The result is duplication outside the file. The home screen keeps a `List<DrawerItem>` built with `listOf<DrawerItem>(...)`, which probably names the singletons one by one. Every place that wants the full menu has to repeat that enumeration. Each copy is a second source of truth that can quietly fall behind when a ninth entry is added here. The natural fix is for DrawerItem to enumerate its own closed set once, since it is the only code that can know the set is complete.

I want a static `all()` on DrawerItem that returns all eight instances in declaration order: Theme, Log out, Products, Tickets, Tickets (Compose), Support, What's New, Staff Directory. The list should be unmodifiable, so that no caller can reorder or trim the shared catalogue for everyone else. Callers that already build their own lists are unaffected, because nothing about the singletons, their titles or `getTitle` changes. They can move to `all()` when they want to.

The obvious shape would be a `public static final List<DrawerItem> ALL` field directly on DrawerItem. That shape has an initialization trap, and it is the main reason I reject it. Suppose the first thing a program touches is `ThemeItem.INSTANCE`. The JVM begins initializing ThemeItem, and must first initialize its superclass DrawerItem. DrawerItem's static initializer would then read `ThemeItem.INSTANCE`. ThemeItem's initialization is already in progress on the same thread, so the JVM hands back the field's current value, which is still null. The list would contain null at index 0 for the rest of the run. The result would depend on which class happened to be touched first, which is exactly the kind of bug that escapes tests.

To avoid that, I keep the list in a private nested `Holder` class and return it from `all()`. DrawerItem itself keeps no static state. `Holder` is initialized only when `all()` is first called. By then DrawerItem is fully initialized, because calling its static method required it. Initializing `Holder` triggers each nested class's own initialization, and each of those completes normally and assigns its `INSTANCE` before the value is read. No subclass constructor calls `all()`, so there is no path that re-enters a class whose initialization is half done. I document this on `Holder`, so that nobody later "simplifies" it back into a field on the base class.

I considered building a fresh list on every call instead of using a holder. That also avoids the trap, but it allocates on each call and gives callers a different list object each time for no benefit. The holder idiom is lazy and thread-safe through class initialization, and it needs no synchronization in my own code. For the list itself I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. This is probably an Android project, where `List.of` is not available on older API levels, while the `Arrays`/`Collections` pair is. I give `asList` an explicit `<DrawerItem>` type witness, so the element type is exactly DrawerItem rather than whatever the compiler infers from the eight subtypes. These calls need three new imports from `java.util`.

For examples, today a caller wanting the whole menu has to write something like `listOf<DrawerItem>(DrawerItem.ThemeItem.INSTANCE, ...)` and keep it in step by hand. After the change, `DrawerItem.all().size()` is 8. `all().get(0)` is the same object as `ThemeItem.INSTANCE`, with `getTitle()` returning "Theme". `all().get(7)` is `StaffDirectoryItem2.INSTANCE`, with title "Staff Directory". A call such as `all().add(...)` or `all().remove(0)` throws `UnsupportedOperationException` instead of changing the shared list. That failure is the only new behaviour a caller can run into, and it is intentional.

Edge cases are few, because the set is fixed. The order I promise is declaration order, not necessarily the order any screen displays. Screens that need a different arrangement can keep their own lists, and I say "declaration order" plainly in the Javadoc so nobody reads more into it. Whoever adds a new entry now has one extra line to write in `Holder`. It sits a few lines above the nested classes, which makes it hard to miss. The header comment needs a sentence pointing at `all()`. Its claim that only the nested classes extend DrawerItem stays true, because `Holder` does not extend anything.

Tests should pin down several things. The list has exactly eight elements. Each element is identical, by reference, to the corresponding `INSTANCE`, in declaration order. Mapping the list through `getTitle` gives the eight titles in that order. Mutating the list throws. One test should touch `ThemeItem.INSTANCE` before ever calling `all()`, ideally in a fresh class loader, and then assert that no element is null. That test guards the initialization-order reasoning above against a later rewrite that moves the list back onto DrawerItem.

@@ -2,9 +2,14 @@
  * Models a fixed set of drawer menu entries as a closed hierarchy. The base constructor is
  * private, so only the eight nested classes can extend it, and each of them has a private
  * constructor and a single INSTANCE. Callers can therefore tell entries apart by identity or
- * instanceof and read the display text through getTitle.
+ * instanceof and read the display text through getTitle. The whole set, in declaration order, is
+ * available from all(), so callers do not have to list the entries again themselves.
  */
 package app.adapters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class DrawerItem {
     private final String title;
@@ -19,6 +24,31 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns every drawer entry, one INSTANCE per nested class, in declaration order. The list is
+     * shared and cannot be modified.
+     */
+    public static List<DrawerItem> all() {
+        return Holder.ALL;
+    }
+
+    /**
+     * Builds the list only when all() is first called. It must not be a static field of DrawerItem:
+     * each nested class initializes DrawerItem before creating its INSTANCE, so a list built there
+     * could read an INSTANCE that is still null.
+     */
+    private static final class Holder {
+        static final List<DrawerItem> ALL = Collections.unmodifiableList(Arrays.<DrawerItem>asList(
+                ThemeItem.INSTANCE,
+                LogOutItem.INSTANCE,
+                ProductsItem.INSTANCE,
+                TicketsItem.INSTANCE,
+                TicketsComposeItem.INSTANCE,
+                SupportItem.INSTANCE,
+                WhatsNewItem.INSTANCE,
+                StaffDirectoryItem2.INSTANCE));
     }
 
     public static final class ThemeItem extends DrawerItem {
